In the knowledge point tag list, the only gesture on a tag is a tap that flips that one point. Narrowing a wide selection to a single point therefore takes one tap for every other checked point. A long press on a tag should leave only that point checked. A second long press on the same tag should bring the earlier selection back, unless a tap has changed the selection in between. The select-all box must follow each time, and only tags whose state changes should be refreshed. Taps and the constructor must keep working as they do now.

Today the adapter knows one gesture. A tap flips isCheckedView on the bean, asks the model's isCheckAll, sets the select-all box to match, and refreshes the tapped row through holder.getLayoutPosition(). That suits small corrections, but it makes the cost of a narrow selection depend on how much is checked. With eight points checked and only the third wanted, the user needs seven taps on the tags.

The select-all box may shorten that by clearing everything first, but what it does when pressed belongs to the screen, and the user would still lose the old selection. The adapter holds the list and the beans, and it already writes the checked state, so a gesture that works on the whole selection fits here. It also needs nothing new from QuestionTypeWithKnowledgePop, which constructs the adapter with the list, the model and binding.checkboxAll. I keep that constructor signature as it is.

A long press is easy to trigger by accident, and wiping seven checks without a way back would be worse than the present tedium. So the gesture has to be reversible. I keep the set of points that were checked before the press, and a second long press on the point that now stands alone puts that set back. The alternative of making the second press check everything is simpler, but it duplicates the select-all box and does not recover a partial selection.

The remembered set must compare beans by identity. The beans are mutable and their checked flag changes while the set is held. If KnowledgePointBean defines equality over its fields, which I would have to check, an ordinary hash set could fail to find a bean it contains, or treat two similar points as one. A set built on IdentityHashMap avoids the question altogether. Remembering row positions would also work while the list stands still, but it would go wrong if the contents were ever reordered.

Deciding between the two outcomes should rest on the actual flags and not on a remembered mode. The select-all box probably changes the beans from outside the adapter, and I get no notice of that here. So each long press first collects what is checked now. If that is exactly the pressed point, it restores; otherwise it isolates the point and remembers what it just collected. A tap discards the remembered set, because after a manual correction the old selection is no longer what the user expects back. If the pressed point is already alone and nothing is remembered, the press changes nothing.

Take four points A, B, C and D, with A, B and D checked. Under the present lines, getting to B alone means tapping A and then D, and each tap sets the box from isCheckAll. With the new lines, a long press on B sees three checked points, remembers them, clears A and D, and refreshes rows 0 and 3 only. A second long press on B finds it alone, checks A and D again, refreshes the same two rows, and empties the memory. A third press then isolates B once more. If the user taps C after the first press, B and C are checked, and a long press on B leaves B alone and remembers B and C.

The box needs the same treatment after both gestures, so the branch that sets it moves into one small helper, which passes the isCheckAll answer straight to setChecked. The order still matters: the flags are written first, then the model is asked. If the screen reacts to the box's checked state and not to clicks on it, that reaction would also run after a long press, just as it can after a tap; that is worth checking in the dialog. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the point back.

Two comments would become false. The class comment says only the tapped row is refreshed, and the model's comment speaks only of a toggle; both should cover the long press. Refreshing by list index assumes that adapter positions match list positions, which probably holds for this base class but deserves a look.

Tests should pin down isolating from a partial and from a full selection, restoring both, and restoring an empty selection, where pressing an unchecked point twice ends with nothing checked. They should also cover a tap between two presses, a press on a lone point with nothing remembered, and which rows are notified. Finally, a plain tap should still flip one flag, set the box and refresh one row.

@@ -1,7 +1,9 @@
 /*
  * Same tag list as QuestionTypeWithKnowledgeAdapter, but it works over a plain list given at
  * construction. Each tap toggles a knowledge point's isCheckedView and keeps an outside select-all
- * checkbox in step with the model's isCheckAll answer. Only the tapped row is refreshed.
+ * checkbox in step with the model's isCheckAll answer. A long press leaves only the pressed point
+ * checked, and a second long press on it brings the earlier selection back. Only the rows whose
+ * state changed are refreshed.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -15,17 +17,25 @@
 import com.obnelia.study.databinding.ItemQuestionTypeWithKnowledgePointsBinding;
 import com.obnelia.study.model.RandomForQuestionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionTypeWithKnowledgeAdapter2 extends BaseRecyclerViewAdapter<ItemQuestionTypeWithKnowledgePointsBinding, List<KnowledgePointBean>> {
     /**
-     * The model is used only to ask whether all points are checked after a toggle.
+     * The model is used only to ask whether all points are checked after a tap or a long press.
      */
     private RandomForQuestionModel mViewModel;
     /**
      * The select-all box is owned by the screen, and this adapter only sets its checked state.
      */
     private CheckBox checkboxAll;
+    /**
+     * The points that were checked before the last long press, or null when there is nothing to
+     * bring back. Compared by identity, because the beans change while they are held here.
+     */
+    private Set<KnowledgePointBean> checkedBefore;
 
     public QuestionTypeWithKnowledgeAdapter2(List<KnowledgePointBean> list, RandomForQuestionModel viewModel, CheckBox checkboxAll) {
         super(list);
@@ -62,13 +72,45 @@
             // example, checking the last unchecked point turns the select-all box on, and
             // unchecking any point turns it off.
             bean.isCheckedView = !bean.isCheckedView;
-            if (mViewModel.isCheckAll()) {
-                checkboxAll.setChecked(true);
-            } else {
-                checkboxAll.setChecked(false);
-            }
+            syncCheckAllBox();
+            // After a change by hand the earlier selection is no longer worth bringing back.
+            checkedBefore = null;
             // Only the tapped row binds again to update its colors.
             notifyItemChanged(holder.getLayoutPosition());
         });
+        binding.getRoot().setOnLongClickListener(view -> {
+            isolateOrRestore(bean);
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Leaves only the pressed point checked. If it is already the only one, the selection from
+     * before the last long press comes back, provided no tap came in between.
+     */
+    private void isolateOrRestore(KnowledgePointBean pressed) {
+        Set<KnowledgePointBean> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (KnowledgePointBean point : mList) {
+            if (point != null && point.isCheckedView) checked.add(point);
+        }
+        boolean restore = checked.size() == 1 && checked.contains(pressed);
+        if (restore && checkedBefore == null) return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            KnowledgePointBean point = mList.get(i);
+            if (point == null) continue;
+            boolean check = restore ? checkedBefore.contains(point) : point == pressed;
+            if (point.isCheckedView != check) {
+                point.isCheckedView = check;
+                notifyItemChanged(i);
+            }
+        }
+        checkedBefore = restore ? null : checked;
+        syncCheckAllBox();
+    }
+
+    private void syncCheckAllBox() {
+        checkboxAll.setChecked(mViewModel.isCheckAll());
     }
 }
